When a bid file is imported, a price condition can be dropped without anyone knowing. If its name is not among the conditions gathered for the listing, or none of its values is an option of that condition, the import carries on and the listing keeps the value it had before. That can change fees and prices. After an import it should be possible to find out which conditions from the file had no effect, on which listing, with the file's own name and value and the reason. What gets imported must stay exactly as it is today.

The weakness is in how `readCondSet` finishes. It gathers the conditions of the listing into a set, reads one `MC`/`NR` pair per child node, and keeps the results in `qftjMap`. The set is then updated from that map, and the comment there is frank about the outcome: names the set does not contain are ignored, and null values leave a condition unchanged. Both rules are reasonable for an import, but neither leaves a trace.

There are two separate ways to lose a value. The first is a name that, after `transToV3`, matches no condition in the gathered set. The second is a name that is known but whose value matches nothing: `getQFTJValue` gives null when there is no option list or no match. In either case the returned set looks the same as if the file had never mentioned the condition. These sets go on to drive fee settings and rates, so a silent miss can become a wrong price.

I don't want to make the import stricter. The converters for captions and group listings extend this class and feed the returned set straight into assigning, pruning and fee application. Throwing on an unmatched condition would stop imports that complete today, and marking the set itself would leak into those later steps. So the returned set stays as it is, and the information goes beside it.

Printing a message would be the cheapest answer, but it is a poor one. A console line can't be shown to the person who imports, and it can't be tied to a listing without parsing text. A small record holding the listing, the file's name and value, the mapped name and a reason lets whoever runs the import decide how to present it.

The next choice is between keeping only the last read's misses and accumulating them. Keeping the last would force every subclass to collect them right after each call to `readCondSet`, and the code that starts an import would still have no way in. Accumulating on the converter, with a public `getUnmatchedConds`, means one question after the import is enough and the subclasses need no change. The price is that a converter used for several imports would mix their misses, so I also want `clearUnmatchedConds`. The constructor takes a `ConvertConfig`, so a converter probably belongs to one import anyway, though that still has to be checked where converters are created.

The record should carry the raw attributes, not only the mapped ones. Someone comparing the report with the bid file will search for the text that is in the file, and the mapping may have changed it. It also matters for correctness: if `transToV3` were to return null or an empty string for a value it doesn't know, judging by the mapped value would make the loss look like an empty entry. Testing the raw `NR` avoids that. The mapped name is still needed, because the lookup happens by that name, so I keep it as `condName`.

An empty or missing `NR` is not a loss, since the file asked for nothing. Such entries never become candidates, which keeps the list free of conditions that were simply left blank.

Repeated names need care. The rule in the comment is that a later non-empty value wins, so a verdict at the moment of reading would be premature. If a condition appears first with a value that matches nothing and then with one that does, the final result is good and a complaint would be noise. I therefore gather candidates while reading and judge them once the loop is over, against the final contents of `qftjMap`. The reverse order gives the same answer: a matched value followed by an unmatched one leaves the matched one in the map, so nothing is reported. If every occurrence fails, each one is reported, since each is a separate entry in the file.

Take an example. Say the set holds a condition named A whose options are a and b, and the file has `MC` A with `NR` "x|y", with the mapping leaving both texts alone. Today `getQFTJValue` gives null, the map holds null for A, and the condition keeps its gathered value with nothing to show for it. With the new behaviour the condition still keeps that value, and the list gains one entry with the listing, name A, value "x|y" and the reason `NO_MATCHING_OPTION`. With `NR` "b|x" instead, the value resolves to b, b is used as before, and there is no entry.

For the other kind, say the file has `MC` Z with `NR` "a" and the set has no condition Z. Today Z only ends up as an unused key in the map. Now it is recorded as `UNKNOWN_COND`. I check the name before the value, because an option might well be found for Z through the quota even though the set has nowhere to put it. Looking at the map alone would miss that case. A reader should also know that an unknown name is sometimes harmless, which is why the two reasons are kept apart.

To test whether a name is known I collect the names of the set's conditions into a `HashSet` instead of asking the set for each one. A `HashSet` and a `HashMap` both accept a null key, so an entry with no `MC` attribute can't fail in the new step. The step reads the set and the map and changes neither, so its place just before the values are written doesn't affect them.

The attributes are read into `mc` and `nr` first and then mapped, so each one is still fetched once and translated once per node, in the same order as before. A node without children still returns null before any of this, and it adds nothing to the list.

`getUnmatchedConds` hands out an unmodifiable copy. A caller can then take the list, clear the converter and still hold its result, and it can't disturb the converter's own list. The entries keep a reference to the `SpecListing` rather than a name or path, since the report may want any detail of it. That listing belongs to the project being imported, so holding it should cost little until the list is cleared.

Tests should pin down an unknown name, a known name with no matching option, a blank value that yields no entry, and the two orders of a repeated name where one occurrence matches. They should also check that entries from two listings accumulate in reading order with the right listing on each, that clearing leaves an already fetched list intact, and that the returned set has the same values as before in every one of these cases.

@@ -4,7 +4,8 @@
  * then writes the matching values into a CondSet gathered from the spec listing. genCondSet,
  * assignCond and removeAboveUnNeedCs copy or prune those values along cost items and their owner
  * chains. isDifferentUnitCs compares a set with a unit project's set, and applyCondSet pushes a
- * set into a fee holder's settings and rates.
+ * set into a fee holder's settings and rates. Conditions that carry a value in the file but do not
+ * reach the set in readCondSet are kept and can be fetched with getUnmatchedConds.
  */
 package com.drametia.mole.bid.converter;
 
@@ -24,13 +25,67 @@
 import com.drametia.support.tools.StringUtil;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 //取价条件集合转换器
 public class BidQFTJConvert extends BidAbstractConverter {
+	/** Why a condition read from the bid file had no effect. */
+	public enum UnmatchedReason {
+		/** The condition set of the listing has no condition of that name. */
+		UNKNOWN_COND,
+		/** The condition exists, but none of its options matches the value. */
+		NO_MATCHING_OPTION
+	}
+
+	/** A condition that has a value in the bid file but did not reach the condition set. */
+	public static class UnmatchedCond {
+		private final SpecListing specListing;
+		private final String name;
+		private final String value;
+		private final String condName;
+		private UnmatchedReason reason;
+
+		private UnmatchedCond(SpecListing specListing, String name, String value, String condName) {
+			this.specListing = specListing;
+			this.name = name;
+			this.value = value;
+			this.condName = condName;
+		}
+
+		/** The listing the condition was read for. */
+		public SpecListing getSpecListing() {
+			return specListing;
+		}
+
+		/** The name as written in the bid file. */
+		public String getName() {
+			return name;
+		}
+
+		/** The value as written in the bid file. */
+		public String getValue() {
+			return value;
+		}
+
+		/** The name after the GUID export mapping, which is the one looked up. */
+		public String getCondName() {
+			return condName;
+		}
+
+		public UnmatchedReason getReason() {
+			return reason;
+		}
+	}
+
 	protected ConvertConfig config;
+	// Grows with every readCondSet call until clearUnmatchedConds is called.
+	private final List<UnmatchedCond> unmatchedConds = new ArrayList<UnmatchedCond>();
 
 	public BidQFTJConvert(ConvertConfig config) {
 		this.config = config;
@@ -144,6 +199,7 @@
 	
 	/*
 	 * 同名取价条件出现多次时，以后出现的非空值为准
+	 * 文件中有值但未能写入集合的条件，可通过getUnmatchedConds获取
 	 */
 	protected CondSet readCondSet(HierarchicalStreamReader reader, SpecListing specListing) {
 		// Returns null when the node has no children. Otherwise the set starts as all conditions
@@ -154,10 +210,17 @@
 		Project prj = (Project)specListing.getRoot();
 		CostQuota costQuota = prj.getCostQuota();
 		Map<String, String> qftjMap = new HashMap<String, String>();
+		List<UnmatchedCond> readConds = new ArrayList<UnmatchedCond>();
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			String qftjName = getGuidMapping().transToV3(reader.getAttribute("MC"));
-			String qftjValue = getGuidMapping().transToV3(reader.getAttribute("NR"));		//取价名称与选项
+			String mc = reader.getAttribute("MC");
+			String qftjName = getGuidMapping().transToV3(mc);
+			String nr = reader.getAttribute("NR");
+			String qftjValue = getGuidMapping().transToV3(nr);		//取价名称与选项
+			// Only a candidate here: a later node of the same name may still give a usable value.
+			if (!StringUtil.isStringEmptyOrNull(nr)) {
+				readConds.add(new UnmatchedCond(specListing, mc, nr, qftjName));
+			}
 			qftjValue = getQFTJValue(cs, qftjName, qftjValue, costQuota);
 			// The first occurrence of a name is stored even when it is empty; a later one replaces
 			// it only when non-empty.
@@ -170,8 +233,9 @@
 			}
 			reader.moveUp();
 		}
+		recordUnmatchedConds(cs, qftjMap, readConds);
 		// Only conditions already in the set are updated. Names read that it does not contain are
-		// ignored, and null values leave a condition unchanged.
+		// not applied, and null values leave a condition unchanged.
 		for (Cond cond : cs.getCondList()) {
 			String name = cond.getName();
 			String qftjValue = qftjMap.get(name);
@@ -184,6 +248,39 @@
 	
 	protected ISZGuidExportMapping getGuidMapping() {
 		return SZGuidExportManager.getGuidExportMapping(config);
+	}
+	
+	/**
+	 * Returns the conditions that had a value in the bid file but no effect on the condition set,
+	 * in reading order, for all sets read since this converter was created or last cleared. The
+	 * list is an unmodifiable copy, so later reads and clearing do not change it.
+	 */
+	public List<UnmatchedCond> getUnmatchedConds() {
+		return Collections.unmodifiableList(new ArrayList<UnmatchedCond>(unmatchedConds));
+	}
+
+	/** Forgets the unmatched conditions, for example before the converter is used again. */
+	public void clearUnmatchedConds() {
+		unmatchedConds.clear();
+	}
+
+	private void recordUnmatchedConds(CondSet cs, Map<String, String> qftjMap, List<UnmatchedCond> readConds) {
+		// The name is checked first: the quota may know an option for a name that the set lacks.
+		// A name that got a usable value from any of its nodes is not recorded.
+		Set<String> condNames = new HashSet<String>();
+		for (Cond cond : cs.getCondList()) {
+			condNames.add(cond.getName());
+		}
+		for (UnmatchedCond readCond : readConds) {
+			if (!condNames.contains(readCond.condName)) {
+				readCond.reason = UnmatchedReason.UNKNOWN_COND;
+			} else if (StringUtil.isStringEmptyOrNull(qftjMap.get(readCond.condName))) {
+				readCond.reason = UnmatchedReason.NO_MATCHING_OPTION;
+			} else {
+				continue;
+			}
+			unmatchedConds.add(readCond);
+		}
 	}
 	
 	private String getQFTJValue(CondSet tdCs, String qftjName, String qftjValue, CostQuota costQuota) {
